Rapid typing can wipe the list. Say a query is cleared and the next query follows at once. While the main thread puts the unfiltered items back, the worker thread may already be running the next query. It copies the adapter's live item list, and if that lands between the clear and the refill, the saved copy comes out empty or partial. The next empty query then "restores" that broken copy and the adapter loses its items. Reading, copying and replacing the item list across the two threads must not interleave this way.

The filter is split across two threads, as the class header says. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. Apart from originalItems, the two share the adapter's live item list. The worker reads it in two spots. When no copy exists yet it builds one with new ArrayList(itemAdapter.getAdapterItems()), and for a non-empty query it hands that same list object back and stores items.size() as the count. The main thread writes to that list in publishResults: when the published list is a different object from itemList.getItems(), it clears the current list and then calls addAll.

Nothing orders those two sides. Android's Filter only makes sure performFiltering calls run one after another on the worker. A publishResults for an earlier query is posted to the main thread and can run while the worker is already inside performFiltering for the next query. So the worker's copy or size read can happen in the middle of the main thread's clear and addAll.

A concrete sequence with five items, A to E, at local position 2. Query "a" takes originalItems as a copy of the five and publishes the live list itself, so only a change over five items at 2 is reported. Query "" hands back that copy as the result and sets originalItems to null. Its publishResults sees a list that is not the current one, so it clears the live list and refills it. If query "b" reaches the copy line on the worker just after the clear and before the addAll, originalItems becomes an empty list. The count for "b" is 0, even though the list being published will hold five items again.

The display looks fine after that, but the damage shows on the next empty query. It restores originalItems, which is empty, so publishResults computes newSize 0 against oldSize 5 and sends a removal of five items starting at 2. The adapter ends up empty although nobody removed anything. If the copy lands halfway through addAll, the same thing happens with a partial list.

The fix is one private lock object held by both sides exactly around the steps that touch the live list. On the worker this means building the copy and reading the size for the non-empty result. On the main thread it means reading newSize and oldSize and doing the clear and addAll as one step. With that in place, the copy for "b" in the example either runs before the restore publish starts or waits until the refill is done. Either way it sees five items, and the next empty query restores five and reports a change over five at position 2 instead of a removal.

I thought about other ways to do this. Marking originalItems volatile would not help, because the broken value is computed from a list that is half rewritten, not read stale. Making performFiltering and publishResults synchronized as whole methods would hold the lock during every extension's performFiltering and set call. The main thread would then wait on work that can be slow and that calls into code outside this class. Taking the snapshot on the calling thread inside filter() is not possible, because Filter's filter methods are final.

The lock scope in publishResults is kept small on purpose. checkIds and the extensions' set calls stay outside it. The range notifications run after the lock is released, so nothing the RecyclerView does in response can run while the worker is blocked, and no second lock is ever taken while this one is held. Those sections only copy, measure or clear an in-memory list, so the hold time is short.

newSize and oldSize are now read inside the synchronized block, so they move into locals declared just before it. The notification code after it reads them as before, and the order stays the same: oldSize is read before the clear, and the identity check still skips clearing a list that is about to be copied from itself. The notification branches do not change. For 5 to 3 at position 2 they still report a change over three items at 2 and a removal of two starting at 5.

For the non-empty query, the result stays the live list object rather than becoming a copy. A copy would change what callers see today. If the adapter gains an item between performFiltering and publishResults, publishing the live list keeps it, while publishing a copy would drop it and send a removal. Only the size read moves under the lock.

The lock only covers this filter's own reads and writes. Adds, removes or sets that the adapter wrapper makes on the main thread while a copy is being taken probably do not go through it, so they can still race with the worker as they do today. Closing that gap would mean the wrapper sharing the same lock, which is a wider change than this one. originalItems itself is still written only on the worker thread here, so it needs no lock. The comments in the class header and on the copy are updated so that they describe the lock.

Single-threaded behaviour does not change. Calling performFiltering and then publishResults on one thread for "a", "", "b" gives the same results and notifications as before, because every lock is taken without contention. A test should pin that down first. Then it should run publishResults for an empty query (so clear and addAll happen) on one thread while performFiltering for a non-empty query copies on another, many times over. It should then check that originalItems always holds either the full earlier list or the full restored list, never an empty or shortened one.

A second check is that the count for a non-empty query always equals the live list's size at some point outside a refill. It should never be a value seen while the list is cleared but not yet refilled.

@@ -2,7 +2,9 @@
  * Drives filtering for a wrapped model adapter and writes the result back into it, keeping a copy
  * of the unfiltered list so that an empty query restores it. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the main thread, and originalItems is
- * shared between the two. performFiltering passes the query to every FastAdapter extension and
+ * shared between the two. The adapter's live item list is also read on the worker thread while
+ * publishResults clears and refills it on the main thread, so both sides hold one lock around
+ * those steps. performFiltering passes the query to every FastAdapter extension and
  * picks the list to show. publishResults then reconciles ids, hands that list to the extensions,
  * replaces the adapter's items and sends range notifications for the part of the FastAdapter this
  * adapter covers.
@@ -28,6 +30,12 @@
      * active and goes back to null once an empty query has restored it.
      */
     public ArrayList originalItems;
+    /**
+     * Guards the adapter's live item list while performFiltering copies or measures it on the
+     * worker thread and while publishResults clears and refills it on the main thread. Without it
+     * a copy taken between the clear and the refill comes out empty or partial.
+     */
+    private final Object itemsLock = new Object();
 
     public ItemFilter(ModelAdapterWrapper itemAdapter) {
         super();
@@ -57,15 +65,24 @@
         }
         if (originalItems == null) {
             // The list is copied into a new ArrayList, so clearing and refilling the adapter's
-            // list later leaves this copy intact.
-            originalItems = new ArrayList(itemAdapter.getAdapterItems());
+            // list later leaves this copy intact. The copy is taken under the lock because a
+            // publishResults for an earlier query may be clearing and refilling that same list on
+            // the main thread right now, and a copy taken in between would lose items.
+            ArrayList copy;
+            synchronized (itemsLock) {
+                copy = new ArrayList(itemAdapter.getAdapterItems());
+            }
+            originalItems = copy;
         }
         if (charSequence != null && charSequence.length() != 0) {
             // For a non-empty query the result is the adapter's current list object itself, not a
             // copy. publishResults detects this case by identity.
             List items = itemAdapter.getAdapterItems();
             filterResults.values = items;
-            filterResults.count = items.size();
+            // The size is read under the lock for the same reason as the copy above.
+            synchronized (itemsLock) {
+                filterResults.count = items.size();
+            }
         } else {
             snapshot = originalItems;
             filterResults.values = snapshot;
@@ -100,19 +117,26 @@
             // base of every range notification below. It is 0 when no FastAdapter is attached.
             int localPosition = fastAdapter2 != null ? fastAdapter2.getPreItemCountByOrder(itemAdapter2.getOrder()) : 0;
             DefaultItemListImpl itemList = itemAdapter2.getItemList();
-            int newSize = list.size();
-            List currentItems = itemList.getItems();
-            // oldSize is read before the list is cleared, because the notifications compare it
-            // with newSize.
-            int oldSize = currentItems.size();
-            // The identity check avoids clearing a list and then copying from that same, now
-            // empty, list. When both are the same object the sizes match, so only a change
-            // notification follows.
-            if (list != currentItems) {
-                if (!currentItems.isEmpty()) {
-                    currentItems.clear();
+            int newSize;
+            int oldSize;
+            // Reading the sizes and replacing the items happen as one step under the lock, so a
+            // performFiltering on the worker thread never copies or measures the list while it is
+            // cleared but not yet refilled. Notifications are sent after the lock is released.
+            synchronized (itemsLock) {
+                newSize = list.size();
+                List currentItems = itemList.getItems();
+                // oldSize is read before the list is cleared, because the notifications compare it
+                // with newSize.
+                oldSize = currentItems.size();
+                // The identity check avoids clearing a list and then copying from that same, now
+                // empty, list. When both are the same object the sizes match, so only a change
+                // notification follows.
+                if (list != currentItems) {
+                    if (!currentItems.isEmpty()) {
+                        currentItems.clear();
+                    }
+                    currentItems.addAll(list);
                 }
-                currentItems.addAll(list);
             }
             // Notifications are sent only while the item list is active and has a FastAdapter.
             FastAdapter autoNotifyAdapter = (itemList.getActive() ? itemList.getFastAdapter() : null);
